When a money transfer result dialog shows the wrong text or icon, the logs give no clue why. The mapper picks title, description and icon from the transfer type and transaction status without recording what it picked. The worst case passes silently: a withdrawal with status FAILURE still gets success or requested wording next to an error icon. Please make each choice traceable in the log with the status behind it, and for texts the transfer type too. Failed withdrawals and icons that do not resolve should stand out as warnings. What the dialog shows must not change.

The mapper turns a transfer type and a transaction status into a title, a description and an icon, and it does so in silence. Each text branch passes a literal key straight to `localizationManager.formatSpannable` and returns the result. If somebody sees an odd dialog, they have to work backwards from the translated text to the key, and then from the key to the type and status. That is slow, and for some results it is impossible, because a successful deposit returns an empty string as its description. An empty area in the dialog could be this deliberate choice or a failed lookup, and nothing tells the two apart.

The case that most deserves a trace is the failed withdrawal. For deposits, both title and description look at `transactionStatus`. For withdrawals, the text depends on `type` alone, so the status has no influence on it. `getStatusResId`, on the other hand, looks only at the status. A withdrawal with FAILURE therefore gets the error icon together with a text whose key says success or requested. Perhaps the flow never produces such a combination, but the mapper accepts it without complaint, and that is exactly the kind of assumption a warning should guard.

I considered giving failed withdrawals their own texts. That would change what users read, and it would need message keys that I have no evidence for. Whether the combination can happen at all is a question the log can answer first. So I keep every text and icon as it is and only make the choice observable. Throwing an exception on the combination would be worse still, since it would replace a misleading dialog with a crash right after a money operation.

For the texts I route every lookup through one private helper, `formatLogged`, which logs the key and then calls `formatSpannable` with it. The alternative is a separate log statement beside each branch, but then the key would be written twice and the two copies could drift apart. With the helper, the logged key is always the key that is looked up. Logging before the lookup also means that the key is already in the log if the formatter throws. The helper returns `SpannableStringBuilder`, which fits both the title and the description, and the description's empty branch calls `logChoice` directly with "no text".

Take a withdrawal of type `WITHDRAW_INSTANT` with status FAILURE. Today `getResultTitle` returns the text for `label_withdrawal_result_requested_title` and leaves no trace. With the new lines it returns the same text and writes a warning with part `title`, the type, the status, that key and the remark that a failed withdrawal has no failure text. `getResultDescription` writes two such warnings for the same input, one for the email info and one for the code description, because the instant branch joins two texts. I think two lines are right here, since each names a key that really ends up in the dialog.

Now take a deposit with status SUCCESS. Today the description is `""` and the title comes from `label_deposit_result_success`. Both results stay the same, and the log gets two debug lines, one saying that the description has no text and one naming the title key. Neither is a warning, because the warning condition requires a type that is not a deposit together with FAILURE. A failed deposit also stays at debug level, since it has proper failure texts.

The icon has a different weak point. `resolveResourceId` turns a theme attribute into a resource id, and on Android an id of 0 means that there is no resource. The resolver probably returns 0 when the current theme lacks the attribute, though that still has to be checked. I keep the resolved id in a local, log a warning if it is 0 and a debug line otherwise, and return it unchanged either way. If the resolver throws instead, the exception still reaches the caller as it does now.

I use `android.util.Log`, because the class already depends on Android through `SpannableStringBuilder` and this needs no new constructor parameter. `MoneyTransferResultViewModel` takes the mapper by its type, so it has nothing to adapt. The messages contain only the type, the status, the text key and the icon's resource id, so no amounts or account details reach the log. The tag is a short constant of 20 characters, because older Android versions limit tags to 23 characters and the full class name would exceed that.

A test should pin down that the returned texts and ids are the same for every combination of type and status, including the two line breaks in the instant description. It should also check that a failed withdrawal logs a warning for each text, that a failed deposit does not, and that a resolver returning 0 produces a warning while 0 is still returned. Plain JVM tests need a stub or Robolectric for `Log`, which is probably already the case because of `SpannableStringBuilder`.

@@ -8,6 +8,7 @@
 package app.transfer.switchmap
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import app.localization4.MessageFormatter
 import app.ui.theme2.ThemeResourceResolver
 import com.norrivia.user.data.model.MoneyTransferResultStatus
@@ -29,8 +30,9 @@
         // string, which is why the return type is CharSequence.
         return if (argsData.type.isDeposit()) {
             if (argsData.transactionStatus == MoneyTransferResultStatus.FAILURE) {
-                localizationManager.formatSpannable("label_deposit_result_failure_description")
+                formatLogged("description", argsData, "label_deposit_result_failure_description")
             } else {
+                logChoice("description", argsData, "no text")
                 ""
             }
         } else {
@@ -39,15 +41,15 @@
                     // For WITHDRAW_INSTANT the email info is followed by two line breaks, which
                     // end its line and leave one blank line, and then the code description.
                     SpannableStringBuilder().apply {
-                        append(localizationManager.formatSpannable("label_withdrawal_result_success_email_info"))
+                        append(formatLogged("description", argsData, "label_withdrawal_result_success_email_info"))
                         appendLine()
                         appendLine()
-                        append(localizationManager.formatSpannable("label_withdrawal_result_success_description_code"))
+                        append(formatLogged("description", argsData, "label_withdrawal_result_success_description_code"))
                     }
                 }
                 // A obnetia withdrawal shows only the code description.
-                MoneyTransferType.WITHDRAW_OBNETIA -> localizationManager.formatSpannable("label_withdrawal_result_success_description_code")
-                else -> localizationManager.formatSpannable("label_withdrawal_result_success_description")
+                MoneyTransferType.WITHDRAW_OBNETIA -> formatLogged("description", argsData, "label_withdrawal_result_success_description_code")
+                else -> formatLogged("description", argsData, "label_withdrawal_result_success_description")
             }
         }
     }
@@ -58,16 +60,16 @@
             // This when has no else branch, so it must cover every status. SUCCESS and FAILURE are
             // therefore the only values, and adding another would stop this from compiling.
             when (argsData.transactionStatus) {
-                MoneyTransferResultStatus.SUCCESS -> localizationManager.formatSpannable("label_deposit_result_success")
-                MoneyTransferResultStatus.FAILURE -> localizationManager.formatSpannable("label_deposit_result_failure_title")
+                MoneyTransferResultStatus.SUCCESS -> formatLogged("title", argsData, "label_deposit_result_success")
+                MoneyTransferResultStatus.FAILURE -> formatLogged("title", argsData, "label_deposit_result_failure_title")
             }
         } else {
             // Obnetia and instant withdrawals get the "requested" title. Every other withdrawal
             // type gets the success title.
             if (argsData.type.containsAny(MoneyTransferType.WITHDRAW_OBNETIA, MoneyTransferType.WITHDRAW_INSTANT)) {
-                localizationManager.formatSpannable("label_withdrawal_result_requested_title")
+                formatLogged("title", argsData, "label_withdrawal_result_requested_title")
             } else {
-                localizationManager.formatSpannable("label_withdrawal_result_success_title")
+                formatLogged("title", argsData, "label_withdrawal_result_success_title")
             }
         }
     }
@@ -77,9 +79,40 @@
      * is resolved to a concrete drawable resource id.
      */
     fun getStatusResId(data: MoneyTransferResultDialogDataWrapper): Int {
-        return when (data.argsData.transactionStatus) {
+        val status = data.argsData.transactionStatus
+        val resId = when (status) {
             MoneyTransferResultStatus.SUCCESS -> resProvider.resolveResourceId(R.attr.resOtherSuccessIc)
             MoneyTransferResultStatus.FAILURE -> resProvider.resolveResourceId(R.attr.resOtherErrorIc)
         }
+        if (resId == 0) {
+            Log.w(TAG, "icon: status=$status, resId=0 (icon attribute did not resolve to a resource)")
+        } else {
+            Log.d(TAG, "icon: status=$status, resId=$resId")
+        }
+        return resId
+    }
+
+    /** Logs the key before looking it up, so the key is in the log even if the lookup throws. */
+    private fun formatLogged(part: String, argsData: MoneyTransferResultDialogArgsData, key: String): SpannableStringBuilder {
+        logChoice(part, argsData, key)
+        return localizationManager.formatSpannable(key)
+    }
+
+    /**
+     * Logs which text was chosen for which type and status. Withdrawal texts are chosen by type
+     * alone, so a failed withdrawal still gets a success or requested text. That is a warning.
+     */
+    private fun logChoice(part: String, argsData: MoneyTransferResultDialogArgsData, choice: String) {
+        val message = "$part: type=${argsData.type}, status=${argsData.transactionStatus}, chosen=$choice"
+        if (!argsData.type.isDeposit() && argsData.transactionStatus == MoneyTransferResultStatus.FAILURE) {
+            Log.w(TAG, "$message (failed withdrawal has no failure text)")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, which the class name exceeds.
+        const val TAG = "TransferResultMapper"
     }
 }
